Filling in a theme list request is needlessly repetitive. None of the setters on ThemeRequestParam gives anything back, so callers must keep the request in a variable and repeat its name for every parameter; the config text screen does this eight times in a row. I'd like a request's own parameters to be settable in one continuous expression, starting from the constructor and ending with a usable ThemeRequestParam. Existing calls that set one parameter per statement must compile and behave as they do today, and neither the stored values nor the JSON keys may change.

ThemeRequestParam is a parameter carrier for a theme list request. Each setter assigns its argument to the matching field and returns void. That is the whole of its logic, so there is nothing to simplify inside a setter body. The awkwardness is in the shape these signatures force on the code that uses them.

Because every setter is void, an expression that creates a request ends at the first parameter. The caller has to declare a local or a field, then repeat that name once per value. ConfigTextActivity shows the cost: it creates mThemeRequestParam and then makes eight separate calls on it, for language, material type, OS type, package name, version code, version name, the recommend flag and the render flag. Any other screen that builds such a request probably repeats the same pattern.

The smallest remedy is to have each setter return the instance it has just changed. The assignment stays exactly as it is, followed by return this, and the declared return type becomes ThemeRequestParam. The repeated receiver then becomes optional for callers, and no new type or method name has to be learned.

I consider a separate builder and reject it. It would need its own copy of all thirteen parameters, or at least thirteen more methods that forward to these setters. That adds duplication to a class whose only real problem is repetition, and each new request parameter would then have to be added in two places.

A single method taking the language, package name and version values together is also tempting, since the activity sets them as a group. But most of those arguments are strings, so two of them could be swapped without the compiler noticing. It would also fix one particular grouping that other callers may not want. Named setters in a chain keep each value next to the name of its parameter.

Take a concrete input: a caller writes new ThemeRequestParam().setLang("en").setMaterialType("10"). With the present signatures this does not compile, because setLang yields void and there is nothing to call setMaterialType on. With the new ones the expression evaluates to the request just created, holding "en" as lang and "10" as materialType. The parameters that are not mentioned keep their Java defaults, 0 for the ints and null for the strings.

Now the existing style: mThemeRequestParam.setIsRecommend(1) as a statement of its own. Today it stores 1 in isRecommend and produces nothing. Afterwards it stores the same 1 and produces a reference that the statement discards. Java allows a method call with an unused result as a statement, so the activity needs no adjustment and getIsRecommend still gives 1.

I want all thirteen setters to follow the same rule, including typeId, startId, screenResolution, channel and isSupportVcp, which the activity does not set in that sequence. A chain that works for setLang and breaks at setChannel would be worse than no chain, because a caller would have to remember which parameters cooperate. Applying it everywhere also lets the class comment state the rule in one sentence.

The JSON must not move. The class comment says that Gson takes the keys from the field names, including inherited ones, and I touch neither the fields nor their order or types. Method return types play no part in that field-based mapping. The values also reach the fields through the same assignments as before, so the serialized request stays the same for the same set of calls.

Inheritance needs some care. The class extends BaseRequestParam, and setters declared there probably return void, so one of them in the middle would still end the chain. I say in the class comment that inherited setters are outside the contract and should be called apart from the chain. Changing the base class would affect every other request type, which is a bigger decision than this one needs.

There are two compile-time conditions to check in the wider program. If BaseRequestParam declared a void setter with the same signature as one here, the new return type would be an illegal override. That is unlikely, since a matching field in both classes would give Gson two fields with one name. A subclass that overrides one of these setters as void would fail in the same way; I expect there is none, but a full build has to confirm it. A full build also matters because the return type is part of a method's compiled descriptor, so every caller has to be recompiled with this class.

Returning the same instance rather than a copy is a deliberate choice. Existing callers ignore the result and expect the object they hold to change, so a copying setter would silently lose their values. The consequence is that a partly filled request kept in a variable and then chained further is still one shared object. I state that it is not a copy in the class comment, and I give each setter a short return description so the contract also appears where the method is used.

The comment at the top of the file needs a matching correction. It currently says that the getter and setter store and return the value unchanged, which becomes misleading once a setter returns the request and not the value. I reword it to say that the value passes through unchanged and then say what setters return. The remarks on missing validation, on defaults and on the plain int flags remain true, since a flag setter still accepts any int.

A test should chain all thirteen setters from the constructor, using a distinct value for each parameter, then assert through the getters that every value landed in its own field. It should also check that each setter's result is the very object it was called on, by identity, which rules out a copy. A last check can serialize one request filled by separate statements and one filled by a chain with the same values, and expect identical JSON. That covers the one outcome that would reach beyond this class.

@@ -1,6 +1,7 @@
 /*
  * Carries the parameters of a theme list request as private fields, each with a plain getter and
- * setter that store and return the value unchanged, with no validation. Unset fields keep Java
+ * setter that pass the value through unchanged, with no validation. Every setter returns the
+ * request itself, so a request can be filled in one chain of calls. Unset fields keep Java
  * defaults: 0 for the ints and null for the strings. Numeric flags such as renderRequire,
  * isRecommend and isSupportVcp are plain ints, so any value can be set.
  */
@@ -10,6 +11,9 @@
  * When an instance is serialized by Gson, for example as the data object of
  * VsCommunityRequestParam, these field names and any fields inherited from BaseRequestParam become
  * the JSON keys. Renaming a field therefore changes the request.
+ *
+ * <p>The setters declared here return this same instance, not a copy. Setters inherited from
+ * BaseRequestParam are outside that contract, so call them apart from the chain.
  */
 public class ThemeRequestParam extends BaseRequestParam {
 
@@ -35,103 +39,155 @@
         return renderRequire;
     }
 
-    public void setRenderRequire(int renderRequire) {
+    /**
+     * @return this request, so that the next parameter can be set in the same chain
+     */
+    public ThemeRequestParam setRenderRequire(int renderRequire) {
         this.renderRequire = renderRequire;
+        return this;
     }
 
     public int getTypeId() {
         return typeId;
     }
 
-    public void setTypeId(int typeId) {
+    /**
+     * @return this request, so that the next parameter can be set in the same chain
+     */
+    public ThemeRequestParam setTypeId(int typeId) {
         this.typeId = typeId;
+        return this;
     }
 
     public int getStartId() {
         return startId;
     }
 
-    public void setStartId(int startId) {
+    /**
+     * @return this request, so that the next parameter can be set in the same chain
+     */
+    public ThemeRequestParam setStartId(int startId) {
         this.startId = startId;
+        return this;
     }
 
     public String getLang() {
         return lang;
     }
 
-    public void setLang(String lang) {
+    /**
+     * @return this request, so that the next parameter can be set in the same chain
+     */
+    public ThemeRequestParam setLang(String lang) {
         this.lang = lang;
+        return this;
     }
 
     public String getVersionCode() {
         return versionCode;
     }
 
-    public void setVersionCode(String versionCode) {
+    /**
+     * @return this request, so that the next parameter can be set in the same chain
+     */
+    public ThemeRequestParam setVersionCode(String versionCode) {
         this.versionCode = versionCode;
+        return this;
     }
 
     public String getVersionName() {
         return versionName;
     }
 
-    public void setVersionName(String versionName) {
+    /**
+     * @return this request, so that the next parameter can be set in the same chain
+     */
+    public ThemeRequestParam setVersionName(String versionName) {
         this.versionName = versionName;
+        return this;
     }
 
     public String getPkgName() {
         return pkgName;
     }
 
-    public void setPkgName(String pkgName) {
+    /**
+     * @return this request, so that the next parameter can be set in the same chain
+     */
+    public ThemeRequestParam setPkgName(String pkgName) {
         this.pkgName = pkgName;
+        return this;
     }
 
     public String getOsType() {
         return osType;
     }
 
-    public void setOsType(String osType) {
+    /**
+     * @return this request, so that the next parameter can be set in the same chain
+     */
+    public ThemeRequestParam setOsType(String osType) {
         this.osType = osType;
+        return this;
     }
 
     public String getMaterialType() {
         return materialType;
     }
 
-    public void setMaterialType(String materialType) {
+    /**
+     * @return this request, so that the next parameter can be set in the same chain
+     */
+    public ThemeRequestParam setMaterialType(String materialType) {
         this.materialType = materialType;
+        return this;
     }
 
     public String getScreenResolution() {
         return screenResolution;
     }
 
-    public void setScreenResolution(String screenResolution) {
+    /**
+     * @return this request, so that the next parameter can be set in the same chain
+     */
+    public ThemeRequestParam setScreenResolution(String screenResolution) {
         this.screenResolution = screenResolution;
+        return this;
     }
 
     public int getIsRecommend() {
         return isRecommend;
     }
 
-    public void setIsRecommend(int isRecommend) {
+    /**
+     * @return this request, so that the next parameter can be set in the same chain
+     */
+    public ThemeRequestParam setIsRecommend(int isRecommend) {
         this.isRecommend = isRecommend;
+        return this;
     }
 
     public String getChannel() {
         return channel;
     }
 
-    public void setChannel(String channel) {
+    /**
+     * @return this request, so that the next parameter can be set in the same chain
+     */
+    public ThemeRequestParam setChannel(String channel) {
         this.channel = channel;
+        return this;
     }
 
     public int getIsSupportVcp() {
         return isSupportVcp;
     }
 
-    public void setIsSupportVcp(int isSupportVcp) {
+    /**
+     * @return this request, so that the next parameter can be set in the same chain
+     */
+    public ThemeRequestParam setIsSupportVcp(int isSupportVcp) {
         this.isSupportVcp = isSupportVcp;
+        return this;
     }
 }
